When several nameservers are configured, invoke picks one alive server at random and sends the request only there. The alive check can be out of date, especially when it runs on a schedule. If that server then refuses the connection or times out, the call fails even though other servers in the list would have answered. Calls should instead go to the next alive server when the connection cannot be made. Errors that the server itself reports must still surface at once.

Today invoke builds AliveServerList from the servers that KFS_ServerStatus_Manager reports as alive. It picks one entry at random with Math.random() and calls doInvoke exactly once. Whatever doInvoke throws reaches the caller. The alive check and the real request are separate steps, so a server can die between them. When the check is a scheduled thread, the gap can be long. A single unreachable node then makes a share of all calls fail, although the list exists precisely to spread load and survive one node going down.

I want to try the alive servers one after another in random order. Shuffling the list with Collections.shuffle keeps the load spreading that Math.random() gives today. The important part is what counts as "try the next one". doInvoke throws a plain Exception with the server's message for a 500 reply, and another for a 401 reply. Those are answers from a working server and must not be retried: the request reached the nameserver and may already have changed state. A broad catch of IOException would also be wrong. A read failure after the request was sent could make a mutating method such as a create run twice. So I only fail over on connection-establishment errors. Those are ConnectTimeoutException, which is already imported, and java.net.ConnectException. I expect the HttpClient refusal exception, HttpHostConnectException, to be a subclass of ConnectException, though that still has to be checked against the library version in use. In both cases nothing was delivered, so moving on is safe.

If every alive server fails to connect, I rethrow the last connection exception. That keeps the error type callers see today when the only server is down. I track success with a separate flag rather than with out or the error variable. A success after an earlier failure leaves the error variable set, and on success doInvoke returns whatever EntityUtils.toString gives, which can be null. The empty-list case above the loop is unchanged, so the "Cannot find any usable kfs nameserver" message stays as it is. The return-type conversion after the call is untouched too.

Two examples. Take ["a:808","b:808"], both reported alive, where a refuses connections. Today roughly half the calls fail with a connect exception. With the loop, a call that lands on a first moves on to b and returns b's output. Now take GetDirList on "/无此目录" against a healthy server that answers 500. That exception is neither connection type, so it propagates at once, exactly as now, and the test expecting an exception still passes.

A test should cover three cases. The first is a refused first server followed by a working one, which should return the result. The second is a 500 from the first server, which should throw without contacting the second. The third is all servers refusing, which should throw the connection exception.

@@ -1,7 +1,9 @@
 package com.calrovik.kfs.publics;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +119,24 @@
 			throw new Exception( "[KFS] Cannot find any usable kfs nameserver:" + ServerList);
 		}
 
-		String serverTmp = (String)AliveServerList.get((int)( Math.random() * AliveServerList.size() ));
-		String serverIP = serverTmp.substring(0,serverTmp.indexOf(":")).trim();
-		int serverPort = Integer.parseInt(serverTmp.substring(serverTmp.indexOf(":")+1).trim());
-		String out = doInvoke(KFS_IsHttpProtocal, serverIP, serverPort, KFS_Username, KFS_Password, methodName, params, KFS_ConnectionTimeout);
+		//try alive nameservers in random order, move on to the next one only when the connection cannot be made
+		Collections.shuffle(AliveServerList);
+		String out = null;
+		boolean invoked = false;
+		Exception lastConnectionError = null;
+		for (int i = 0 ; i < AliveServerList.size() ; i ++ ) {
+			String serverTmp = (String)AliveServerList.get(i);
+			String serverIP = serverTmp.substring(0,serverTmp.indexOf(":")).trim();
+			int serverPort = Integer.parseInt(serverTmp.substring(serverTmp.indexOf(":")+1).trim());
+			try {
+				out = doInvoke(KFS_IsHttpProtocal, serverIP, serverPort, KFS_Username, KFS_Password, methodName, params, KFS_ConnectionTimeout);
+				invoked = true;
+				break;
+			} catch (ConnectTimeoutException | ConnectException e) {
+				lastConnectionError = e;
+			}
+		}
+		if (!invoked) throw lastConnectionError;
 
 		//check return data type
 		if (returnDataType!=null && returnDataType.length() > 0 ) {
